The chain test in this level's tests only ever clears a chain of exactly three fruit. It cannot tell apart a game that charges one move per chain and ten points per fruit from one that simply charges one move and awards thirty points for any chain. Longer chains are a normal part of play, so a chain of four should be cleared too and checked the same way: one move, a fruit count equal to its length, and forty points. The pair drag should also be shown to leave the score alone, not just the move count.

The second test in this class plays level 2 from a seed chosen by `playLevelWithChain(2, 3, true)`, drags a pair, checks that the move count is still 20 and that the pair's entities are still on the board and not Happy, then drags a three-chain. After that drag it checks 19 moves, a fruit count of 3 for the chain's id, that the three entities are gone, and waits until the score equals `3 * 10`. Every one of those numbers is tied to a chain of length three.

That is the gap. With only one chain length under test, a rule such as "a chain costs one move" cannot be told apart from "a chain of three costs one move", and "ten points a fruit" cannot be told apart from "thirty points a chain". The comments already state the general rule, ten a fruit, but the assertions only prove the special case. A second chain length is the cheapest way to make the test say what its comments claim.

I want the checks for a cleared chain written once and run on more than one length, instead of copying the block into a second test. So the drag, the move check, the fruit count, the removal check and the score wait move into a private helper that takes the level and the chain. The expected values are derived from the chain: the fruit count is `chain.size()` and the score is `chain.size() * POINTS_PER_FRUIT`. For the existing three-chain, that still means a count of 3 and a score of 30, so nothing is loosened. The move check becomes relative: the helper reads the move count before the drag and expects one fewer after. In the three-chain test, the value just before is already pinned to 20 by the pair assertion, so the effective check is still 19.

Both callers clear the first chain of a fresh level, so the helper assumes that the fruit count and the score start from zero. That is the same assumption the present code makes when it expects exactly 3 and exactly 30. I name the helper after that assumption so nobody calls it for a later chain and is surprised. While I am there, I sharpen one thing the old code took for granted. It reads the id from `chain.get(0)` only and then expects the count for that id to be three, which only holds if every fruit in the chain shares that id. The helper asserts that explicitly, so a bad chain fails with a clear message rather than a puzzling count.

The new test asks `playLevelWithChain(2, 4, false)` for a seed whose board holds a four-chain. I pass false because no diagonal step is needed here, and the existing test already covers diagonal links. I pick the chain with the two-argument `chain(level, 4)`, the same form the pair uses, and assert it is not null so that a seed without such a chain fails loudly. Before clearing, it pins the move count to the level's 20, so the relative check in the helper lands on an absolute 19 here too. It ends with `waitForFullBoard`, as the existing test does, so the refill is covered for the longer chain as well.

Take the three-chain test as the first example. Today it expects a move count of 19, a fruit count of 3, and a score of 30. With the helper it expects `20 - 1 = 19`, `chain.size() = 3`, and `3 * 10 = 30`, the same values. For the new four-chain, the helper expects `20 - 1 = 19` moves, a count of 4 for the chain's id, and a score of 40. A game that awarded a flat 30 per chain would pass the first and fail the second at the score wait. A game that charged one move per three fruit would be caught by the move assertion.

The literal 20 appears in the pair check and would appear again in the new test. The 10 is the rule the score check now multiplies by. I lift both into constants at the top of the class, `START_MOVES` and `POINTS_PER_FRUIT`, so that the two tests cannot drift apart and the comment about the level starting with 20 moves stays attached to one value.

For the pair, the test currently proves only that no move was spent and that the fruit stayed put. A dropped chain should not score either, so I add a check right after the move assertion that the score is still zero. I write it as a boolean comparison inside `d.on`, like the existing score wait, rather than with `assertEquals`. That way it does not depend on whether `getScore` returns an int or a float. An `assertEquals` against an int literal with a boxed float would resolve to the float overload.

Edge cases. If the chosen seed ever produced a four-chain that mixed fruit ids, the new same-id assertion would catch it before the count check. If the four-chain search found nothing, `assertNotNull` reports that directly. The score is waited for rather than asserted immediately, because the existing comment says it arrives after the drag. The helper keeps that wait and its message text unchanged. The first test is untouched.

The header comment describes the second test as a pair that "changes nothing". I reword it to say the pair changes neither moves nor score, and I add a sentence about the third test, so that the summary still matches the class. The comment about the fruit count being three moves into the helper and is rewritten in terms of the chain's length. The score comment gives both 30 for three fruit and 40 for four.

@@ -1,8 +1,9 @@
 /*
  * Plays level 2 from fixed seeds and checks it against the level's data: the Ready panel lists the
  * goals, the blocked cells of data/level2 stay empty, and the clock runs only once play starts. A
- * second test drags chains: a pair changes nothing, while a chain of three costs one move, counts
- * its fruit, scores ten a fruit and is refilled.
+ * second test drags chains: a pair changes neither moves nor score, while a chain of three costs one
+ * move, counts its fruit, scores ten a fruit and is refilled. A third test clears a chain of four the
+ * same way, so the cost and the score are checked for more than one chain length.
  */
 package com.game.christmasfarmsaga;
 
@@ -26,6 +27,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class LevelTest extends GameTest {
+    /** Moves that level 2 starts with. */
+    private static final int START_MOVES = 20;
+    /** Points given for each fruit of a cleared chain. */
+    private static final int POINTS_PER_FRUIT = 10;
+
     @Test
     public void theBoardFollowsTheLevelFileAndTheClockWaitsForReady() {
         GameScreen level = openLevel(2, 1);
@@ -74,7 +80,8 @@
         List<Entity> pair = chain(level, 2);
         d.drag(pair);
         // The level starts with 20 moves, and the count is unchanged after the pair.
-        assertEquals(20, d.on(() -> level.getCurrentState().getMove()), "a chain of two costs no move");
+        assertEquals(START_MOVES, d.on(() -> level.getCurrentState().getMove()), "a chain of two costs no move");
+        assertTrue(d.on(() -> level.getCurrentState().getScore() == 0), "a chain of two scores nothing");
         for (Entity e : pair) {
             assertTrue(d.on(() -> level.getEntitiesManager().getEntities().contains(e, true)));
             assertNotEquals(Entity.State.Happy, d.on(e::getState));
@@ -83,15 +90,39 @@
         waitForFullBoard(level);
         List<Entity> chain = chain(level, 3, true);
         assertNotNull(chain, "the board is the same after a dropped chain");
-        int id = chain.get(0).getId();
-        d.drag(chain);
-        assertEquals(19, d.on(() -> level.getCurrentState().getMove()));
-        // The count kept for this fruit id is three, one for each fruit cleared.
-        assertEquals(3, d.on(() -> level.getCurrentState().getFruits().get(id)));
-        for (Entity e : chain) assertFalse(d.on(() -> level.getEntitiesManager().getEntities().contains(e, true)));
-        // The score arrives after the drag, so it is waited for: 3 fruit at 10 points each gives
-        // 30.
-        d.waitFor("the score of the chain", () -> level.getCurrentState().getScore() == 3 * 10);
+        clearFirstChain(level, chain);
         waitForFullBoard(level);
     }
+
+    @Test
+    public void aChainOfFourIsClearedLikeAChainOfThree() {
+        // No diagonal step is needed here: any seed whose board holds a four-chain will do.
+        GameScreen level = playLevelWithChain(2, 4, false);
+        List<Entity> chain = chain(level, 4);
+        assertNotNull(chain, "the chosen seed has a chain of four");
+        assertEquals(START_MOVES, d.on(() -> level.getCurrentState().getMove()));
+        clearFirstChain(level, chain);
+        waitForFullBoard(level);
+    }
+
+    /**
+     * Drags the first chain cleared in a level and checks its effect: one move whatever its length,
+     * one counted fruit and ten points for each fruit, and its fruit gone from the board. The count
+     * and the score start from zero, so this only holds for the level's first chain.
+     */
+    private void clearFirstChain(GameScreen level, List<Entity> chain) {
+        int id = chain.get(0).getId();
+        // Every fruit of a chain is of one kind, so the count for this id covers all of them.
+        for (Entity e : chain) assertEquals(id, d.on(e::getId), "a chain holds one kind of fruit");
+        int moves = d.on(() -> level.getCurrentState().getMove());
+        d.drag(chain);
+        assertEquals(moves - 1, d.on(() -> level.getCurrentState().getMove()), "a chain costs one move");
+        // The count kept for this fruit id is the chain's length, one for each fruit cleared.
+        assertEquals(chain.size(), d.on(() -> level.getCurrentState().getFruits().get(id)));
+        for (Entity e : chain) assertFalse(d.on(() -> level.getEntitiesManager().getEntities().contains(e, true)));
+        // The score arrives after the drag, so it is waited for: at 10 points a fruit, 3 fruit give
+        // 30 and 4 give 40.
+        d.waitFor("the score of the chain",
+                () -> level.getCurrentState().getScore() == chain.size() * POINTS_PER_FRUIT);
+    }
 }
